The material order screen always opens on the "全部" tab, and nothing lets another screen open it directly on "待发货" or any other status. The only lever is the public `ItemWhat` field. Setting it to an index outside the four tabs crashes the screen. Setting it to a valid tab highlights and shows that page, but `getCurrentPoint` still reports 0, so the parent's refresh hits the wrong page. The chosen tab is also lost when the fragment is recreated. Callers need a supported way to open or switch to a given status tab, with the reported page always matching the one on screen.

Today the fragment has one entry point, `newInstance()`, and `setFragments` always highlights and selects whatever `ItemWhat` holds, which defaults to 0. `ItemWhat` is public, so a caller could set it before the view is built to start on another tab. Nothing else supports choosing a tab, and the field's own comment warns that it must stay within 0 to 3 or `getTabAt` returns null. `binding.tbMenu.getTabAt(ItemWhat).select()` is dereferenced straight away, so an index of 5 or -1 throws a NullPointerException while the pages are being built.

Even a valid starting index goes wrong in a quieter way. The initial `select()` runs right after `setupWithViewPager`. TabLayout's own listener moves the pager to that page, but our `OnPageChangeListener` is registered only further down. So `onPageSelected` never sees that first move, and `currentPoint` stays at its initial 0.

Take `ItemWhat` set to 2 before the pages are built. Page 2 ("待收货") is shown and blue, yet `getCurrentPoint()` returns 0. The order manager uses that value to index the child fragment list and call `Refresh()`. It would refresh a page the user is not looking at.

The third gap is recreation. `ItemWhat` and `currentPoint` are plain fields, so after the process is killed and the fragment restored, they are back at 0. The page the user was on is not carried through our own state.

What I want is a proper way to say which status to open, for a screen that knows it wants to show orders awaiting shipment. I also want a way to switch tab after the screen is up. The index should be clamped to the tabs that exist rather than crashing. `currentPoint` must agree with the visible page from the first moment, and the selection should survive saved-state restoration.

For the opening tab I use fragment arguments, because that is how a fragment's creation parameters survive recreation by the framework. A new `newInstance(int item)` puts the index into a Bundle under one key. The existing `newInstance()` and the plain constructor used by the order manager stay as they are and still open on the first tab. `onSaveInstanceState` writes `currentPoint` under the same key. In `onCreate`, saved state takes priority over the arguments, so a restored fragment reopens where the user left it rather than at the originally requested tab. The value is then clamped and copied into both `ItemWhat` and `currentPoint`.

I read these in `onCreate` rather than `getlayoutView`. `getlayoutView` runs every time the view is rebuilt, for example when returning from the back stack. Reapplying the arguments there would throw away the tab the user moved to in the meantime, while `onCreate` runs once per fragment instance. The fields already carry the selection across view rebuilds; the arguments and saved state only cover a fresh instance.

Clamping needs the number of tabs before the lists are built, and today that number only exists once `setFragments` has filled `statuslist`. The titles and status codes are also written out twice, in two parallel runs of `add` calls, with a comment pleading that their order match. I move both into two static arrays, one of titles and one of codes, in the same order. `setFragments` builds the two lists from them in one loop, which makes a mismatch between title and page much harder to introduce.

The titles and codes keep exactly their current values and order, so each `OrderFirstFragment` gets the same status and type it gets now. The clamp helper uses the length of the title array, which is 4. The lists are still cleared first, and the adapter still reads them, so `getCount`, `getPageTitle` and the offscreen limit are unchanged.

Inside `setFragments`, `ItemWhat` is clamped once more just before the initial `select()`. This covers anyone who writes the public field directly instead of using the new paths. Right after the select, `currentPoint` is set to `ItemWhat`, closing the gap left by the late page listener.

I considered registering the page listener earlier instead. That would make `onPageSelected` run `selectTab` before the custom tab views exist. `selectTab` casts `getCustomView()` to a TextView, which would be null at that point, but it skips the cast here, because the selected position already equals `ItemWhat`. Still, assigning `currentPoint` directly leaves the listener order untouched.

For switching after creation I add a public `showTab(int position)`. If the pager has no adapter yet, or there is no binding at all, it only records the clamped index in `ItemWhat` and `currentPoint`, so `setFragments` opens on it later. Once the pages exist it calls `setCurrentItem(target, false)`. The existing `onPageSelected` then updates `currentPoint` and recolours the tabs through `selectTab`.

TabLayout's page listener, installed by `setupWithViewPager`, selects the matching tab. That in turn calls our `onTabSelected`, whose `setCurrentItem` to the same page does nothing further. Asking for the page already shown triggers no selection event, which is fine, since `currentPoint` and the colours are already right.

Edge cases follow from the clamp. An index of 5 becomes 3 ("已完成"), and -1 becomes 0 ("全部"). That holds whether the index comes from the arguments, from saved state, from `showTab` or from the public field. Take `newInstance(5)`: today no such entry point exists, and writing 5 into `ItemWhat` crashes at `getTabAt(5).select()`. With the new lines the screen opens on "已完成" with `getCurrentPoint()` returning 3. Take `newInstance(1)`: "待发货" is selected and blue, and `getCurrentPoint()` returns 1 instead of the 0 the present lines would report. The log line in `getCurrentPoint` stays as it is.

Comments need mending. The class header now mentions choosing the opening tab and keeping it across recreation. The `ItemWhat` note no longer says an out-of-range value makes `getTabAt` return null, since the value is now clamped. The comment about page order moves to the arrays it now describes, and the clearing comment stays. One new import is needed, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. It sits beside the existing `Nullable` import.

A test should pin down several things. `newInstance(2)` opens on page 2 with `getCurrentPoint()` returning 2 before any swipe. Out-of-range values such as 7 and -3 land on 3 and 0 without throwing. `showTab` called before the view exists takes effect once the pages are built. After the view exists, `showTab` moves the pager, recolours the tabs and updates `currentPoint`. After saving and restoring state on page 3, the new instance opens on page 3 even if it was created with a different argument. The plain constructor path still opens on page 0.

@@ -3,7 +3,8 @@
  * OrderFirstFragment built with a status code ("", "1", "2", "3") and a shared type. setFragments
  * builds the titles and pages, the adapter, a custom TextView per tab coloured by ItemWhat, and
  * listeners that keep tabs and pages in step. ItemWhat tracks the highlighted tab and currentPoint
- * the last selected page, which getCurrentPoint returns.
+ * the last selected page, which getCurrentPoint returns. The opening tab can be chosen through
+ * newInstance(int) or showTab, is clamped to the existing tabs, and survives saved-state restoration.
  */
 package com.car.celebrity.app.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,11 +40,52 @@
      */
     private Activity activity;//当前绑定Activity
 
+    /**
+     * Argument key for the tab to open first, and saved-state key for the tab that was showing.
+     */
+    private static final String KEY_ITEM = "material_order_item";
+    /**
+     * Tab titles and the status code of each page, in the same order; the adapter indexes both
+     * lists built from them by position.
+     */
+    private static final String[] STATUS_TITLES = {"全部", "待发货", "待收货", "已完成"};
+    private static final String[] STATUS_CODES = {"", "1", "2", "3"};
+
     public static final MaterialOrderFragment newInstance() {
         MaterialOrderFragment fragment = new MaterialOrderFragment();
         return fragment;
     }
 
+    /**
+     * Opens on the tab at item, clamped to the existing tabs.
+     */
+    public static MaterialOrderFragment newInstance(int item) {
+        MaterialOrderFragment fragment = new MaterialOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ITEM, item);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a restored fragment reopens where it was left.
+        if (savedInstanceState != null) {
+            ItemWhat = savedInstanceState.getInt(KEY_ITEM, ItemWhat);
+        } else if (getArguments() != null) {
+            ItemWhat = getArguments().getInt(KEY_ITEM, ItemWhat);
+        }
+        ItemWhat = clampItem(ItemWhat);
+        currentPoint = ItemWhat;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM, currentPoint);
+    }
+
     private FragmentMaterialOrderBinding binding;
 
     @Override
@@ -74,8 +117,8 @@
 
     private List<String> statuslist = new ArrayList<>();
     /**
-     * Index of the highlighted tab, also selected first; it must stay within 0 to 3 or getTabAt
-     * returns null.
+     * Index of the highlighted tab, also selected first; it is clamped to the existing tabs before
+     * the pages are built, so getTabAt always finds a tab.
      */
     public int ItemWhat = 0;
     private List<OrderFirstFragment> fragmentslist = new ArrayList<>();
@@ -84,16 +127,11 @@
         // Clearing first keeps the lists from doubling if the pages are rebuilt.
         statuslist.clear();
         fragmentslist.clear();
-        statuslist.add("全部");
-        statuslist.add("待发货");
-        statuslist.add("待收货");
-        statuslist.add("已完成");
-        // Page order must match statuslist, since the adapter indexes both lists by position; the
-        // empty code goes with the first title.
-        fragmentslist.add(new OrderFirstFragment("", type));
-        fragmentslist.add(new OrderFirstFragment("1", type));
-        fragmentslist.add(new OrderFirstFragment("2", type));
-        fragmentslist.add(new OrderFirstFragment("3", type));
+        // Both lists come from the paired arrays, so each title keeps its own status code.
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
+            statuslist.add(STATUS_TITLES[i]);
+            fragmentslist.add(new OrderFirstFragment(STATUS_CODES[i], type));
+        }
         FragmentPagerAdapter fPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -116,9 +154,14 @@
         // The offscreen limit equals the page count, four here, so every page stays alive while
         // switching.
         binding.vpContent.setOffscreenPageLimit(StringUtils.Length(fragmentslist));
+        // ItemWhat is public, so it is clamped again in case it was written directly.
+        ItemWhat = clampItem(ItemWhat);
         if (StringUtils.Length(fragmentslist) > 0) {
             binding.tbMenu.getTabAt(ItemWhat).select();
         }
+        // The page listener is added further down and misses this first move, so currentPoint is
+        // set here to match the page now showing.
+        currentPoint = ItemWhat;
 
         //设置Tab文字，选中项高亮
         for (int i = 0; i < binding.tbMenu.getTabCount(); i++) {
@@ -183,6 +226,31 @@
             ItemWhat = position;
         }
     }
+
+    /**
+     * Switches to the page at position, clamped to the existing tabs. Before the pages are built
+     * the position is only recorded and opened first once they are.
+     */
+    public void showTab(int position) {
+        int target = clampItem(position);
+        if (binding == null || binding.vpContent.getAdapter() == null) {
+            ItemWhat = target;
+            currentPoint = target;
+            return;
+        }
+        // onPageSelected updates currentPoint and recolours the tabs.
+        binding.vpContent.setCurrentItem(target, false);
+    }
+
+    private int clampItem(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= STATUS_TITLES.length) {
+            return STATUS_TITLES.length - 1;
+        }
+        return position;
+    }
 private int currentPoint=0;
     public int getCurrentPoint() {
         // Logs the value on each call.
